The transform output page shows its messages in a read-only text box, and the only way to keep them is to select the text and copy it somewhere else by hand. Once the wizard closes, the messages are gone. Users should be able to save the displayed messages to a text file of their choice directly from this page. Saving should only be possible when there are messages, must ask before replacing an existing file, and must report a failed write on the page itself. English wording is fine until translations are supplied.

The page holds its result in one widget, `outputText`, created with `SWT.READ_ONLY` and `SWT.V_SCROLL`. `setText` hands the string straight to that widget and does nothing else. So the messages live only in a control, and when the wizard is disposed they go with it. Anyone who wants to compare two runs or send the messages to a colleague has to select everything, copy it, open an editor and paste. For long output, which the scroll bar clearly expects, that is easy to get wrong.

What I want is a button under the message box that writes its contents to a file. The page is the right owner, because it already has the text and a shell, and whoever fills it through `setText` should not need to know about saving. The public signature of `setText` stays as it is, so callers keep working unchanged and get the button for free.

I consider a copy-to-clipboard button instead, but a read-only `Text` already allows selecting and copying, so that only shortens a path that exists. Writing a log automatically on every transform is the other option, yet it would leave files nobody asked for and would need a location setting. An explicit save, with the location picked in the native `FileDialog`, is the smallest thing that closes the gap.

The button sits in `contents`, below the group that holds the box, aligned to the right. That composite probably lays its children out in a single column, since the group and the button are meant to stack, and the group's fill behaviour should keep giving the box the spare height. The button costs one row and leaves the way `outputText` itself is built alone.

Enablement follows the text. Before anything is set the box is empty, so the button starts disabled. `setText` then switches it according to `text.length() > 0`. With the value "Table CUSTOMER created", the present code only displays the string; the new code displays it and enables the button. With an empty string, the present code shows an empty box; the new code shows the same and leaves the button disabled, so nobody is offered an empty file.

The order inside `setText` matters a little. The widget call stays first, so calling the method before `createControl` still fails on the null `outputText`, just as the comment there says, and a null argument is still rejected by the widget before I look at its length. I do not want to alter either outcome here. After `createControl` both fields exist together, because the button is created in the same method.

Cancelling has to be harmless. `FileDialog.open` returns null when the user backs out, and in that case the method returns before touching any file or any message on the page. If the chosen path already exists, I ask with `MessageDialog.openQuestion` and return on a negative answer. SWT has its own overwrite switch on the dialog, but only in later releases, and this page probably has to build against an older platform. The price is that a platform whose native dialog already asks may ask twice, which I prefer to replacing a file silently.

For the write itself I use a `FileWriter` and close it in a `finally` block nested inside the `try` that catches `IOException`. The nesting is deliberate: buffered characters may only reach the disk on `close`, so a full disk can surface there, and that exception has to reach the same handler as one from opening or writing. A write that breaks halfway can leave a partial file, but the user is told that the save failed. The platform's default encoding is used, which suits a file meant to be opened in the user's own editor, although characters outside that encoding would be replaced.

A failure is shown through `setErrorMessage`, the normal place for problems on a wizard page, so no extra dialog is needed. Suppose the user picks a file in a directory without write permission: opening the writer throws, and the page shows "The messages could not be saved: " followed by the system's own description. The error is cleared once a new attempt really starts, so a successful second try does not leave the old complaint standing. That also clears any error someone else has put on this page, which I accept because the page is a report of results and probably carries none.

The wording needs a decision. The page imports a `ResourceLoader`, so its other texts probably come from a resource bundle, and new keys would have to be added there too. Asking for keys that do not exist could put a placeholder or worse on the button. I therefore keep the four texts as English constants in one spot, with a comment saying they await translation, and leave off the non-translatable markers so that tooling still flags them. Moving them into the bundle later touches only those constants.

The suggested name is `transform_output.txt`, with filters for text files and for all files. The dialog's choice is taken as given, so a name typed without an extension stays that way unless the native dialog adds one. The saved content is read from `outputText` at the moment of saving rather than from a remembered copy, so it matches what the user is looking at, including after a second call to `setText`.

A test should create the page in a shell and check that the button is disabled at first, enabled after `setText` with a non-empty string and disabled again after an empty one. The native dialog is hard to drive automatically, so the remaining cases are manual checks: cancel, a new file, an existing file with both answers, and an unwritable target followed by a good one. The last should show the error first and then clear it, and the good file should contain exactly the text in the box.

@@ -2,20 +2,30 @@
 
 import com.ibm.datatools.transform.ui.properties.util.resources.ResourceLoader;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
  * This class is a wizard page that shows the messages produced while
- * performing a transform.
+ * performing a transform and lets the user save them to a file.
  * 
  */
 public class TransformToPhysicalOutputWizardPage extends WizardPage {
@@ -31,6 +41,19 @@
 
 	// The Text control that will show the errors.
 	private Text outputText;
+
+	// Texts for saving the messages. They are English only until the resource
+	// bundle has translations for them.
+	private static final String SAVE_BUTTON_LABEL = "&Save Messages...";
+
+	private static final String SAVE_DIALOG_TITLE = "Save Messages";
+
+	private static final String OVERWRITE_QUESTION = "The file already exists. Do you want to replace it?";
+
+	private static final String SAVE_FAILED_MESSAGE = "The messages could not be saved: ";
+
+	// The button that saves the messages, enabled only while there are any.
+	private Button saveButton;
 
 	/**
 	 * Create an instance of this class.
@@ -85,6 +108,17 @@
 
 		outputText.setLayoutData(outputData);
 
+		// create the button that saves the messages to a file
+		saveButton = new Button(contents, SWT.PUSH);
+		saveButton.setText(SAVE_BUTTON_LABEL);
+		saveButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		saveButton.setEnabled(false);
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				saveOutput();
+			}
+		});
+
 		setControl(contents);
 	}
 
@@ -98,6 +132,7 @@
 		// outputText exists only after createControl has run. Calling this earlier fails on a null
 		// field.
 		outputText.setText(text);
+		saveButton.setEnabled(text.length() > 0);
 	}
 
 	/**
@@ -115,4 +150,40 @@
 	public IWizardPage getPreviousPage() {
 		return null;
 	}
+
+	/**
+	 * Ask the user for a file and write the displayed messages to it. A failure
+	 * is shown as the error message of this page.
+	 */
+	private void saveOutput() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText(SAVE_DIALOG_TITLE);
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.setFileName("transform_output.txt"); //$NON-NLS-1$
+		String path = dialog.open();
+		if (path == null) {
+			// The user cancelled the dialog.
+			return;
+		}
+
+		File file = new File(path);
+		if (file.exists()
+				&& !MessageDialog.openQuestion(getShell(), SAVE_DIALOG_TITLE,
+						OVERWRITE_QUESTION)) {
+			return;
+		}
+
+		// Remove the message of an earlier failed attempt.
+		setErrorMessage(null);
+		try {
+			Writer writer = new FileWriter(file);
+			try {
+				writer.write(outputText.getText());
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			setErrorMessage(SAVE_FAILED_MESSAGE + e.getLocalizedMessage());
+		}
+	}
 }
